The angle dial can only be turned by dragging a finger on its ring. On a D-pad, a hardware keyboard or a remote it never takes focus, so it cannot be adjusted at all. Accessibility services see a plain view with no value and no way to adjust it. Arrow keys should nudge the angle a degree at a time, and page keys and accessibility scroll gestures should jump to the neighbouring tick mark. The angle should keep wrapping around the left side. Focus should be visible on the thumb. The change listener should get the same change-then-end reports it gets for a drag.

Today the only way the dial's angle changes is through onTouchEvent. A down inside the touch band calls updateArc, moves call it again while downOnArc is set, and up or cancel reports onProgressChangeEnd. Nothing in the constructor makes the view focusable, and there is no key handling or accessibility override. So a user without a touchscreen can never reach the control. A screen-reader user gets no spoken angle and no action to change it. The ticks drawn every 15 degrees suggest natural stops, but nothing but a finger can land on them.

The fix belongs in the view itself, because only the view knows its angle convention. That convention is 0 at the right, positive above the centre, and values from -180 to 180. The keyboard-disc screen that hosts the dial only installs an OnProgressChangeListener. Whatever new input paths I add have to speak through that same listener, with the same two calls, so the host needs no change.

For keys I follow the SeekBar convention rather than inventing one. Left and right arrows change the value, and up and down are left to the framework so focus can still move vertically out of the dial. If I also consumed up and down, a D-pad user who focused the dial could only leave it sideways, or not at all in a single column. Right increases the angle by one degree and left decreases it. On the dial an increase means the thumb moves counter-clockwise, from the right towards the top, matching how updateArc turns atan2 output into up-positive degrees.

Page up and page down, and the accessibility scroll forward and backward actions, move to the neighbouring tick rather than by a fixed 15. Adding 15 to 37 would give 52, which sits on no tick and keeps every later step off the marks as well. Instead I take the tick at or below the current angle, using a floor of progress over 15, and go one tick up. Going down, I take the tick at or above using a ceil, and go one tick down. At 37, page up gives floor(2.47) = 2, so 30 + 15 = 45, and page down gives ceil(2.47) = 3, so 45 − 15 = 30. From a value already on a tick, such as 45, the steps are a clean 60 and 30. I compute these targets with Math.floor and Math.ceil on doubles rather than Math.floorMod, which needs a newer API level on Android.

The dial is a circle, so stepping past the left edge should come round the other side rather than stop. A drag already produces both ends. With integer coordinates a touch exactly left of the centre gives atan2(0, negative) = π, and times −180/π that is −180. Touches just above the centre on the left truncate to 179. I wrap any stepped value into −180..180 by adding or subtracting 360. From 180 a right arrow gives 181, which becomes −179. From −180 a left arrow gives −181, which becomes 179. Page up at 180 targets 195, which becomes −165. I use loops rather than one subtraction because setProgress stores whatever it is given, so progress could be far outside the range when a step starts. I deliberately leave setProgress itself alone, since callers may rely on it storing their value unchanged.

The listener contract maps naturally onto keys. Each key down, including auto-repeats while the key is held, calls onProgressChange. The matching key up calls onProgressChangeEnd once, guarded by a flag that the first down sets. That mirrors a drag, whose moves report changes and whose release reports the end. An accessibility scroll is a single discrete action, so it reports the change and the end together. One corner remains: if focus leaves while an arrow is still held, the key up goes to another view. The listener would then never see an end. So onFocusChanged reports the end when focus is lost with the flag still set, and clears the flag.

Focus must be visible or keyboard users cannot tell where they are. onDraw already computes the thumb centre with calcArcEndPointXY and fills a circle of radius ringWidth / 2 with ringPaint. While the view is focused I stroke an extra circle 2 dp wider around it with a new paint in the text colour. onFocusChanged invalidates so the outline appears and disappears promptly. I call setFocusable(true) but not setFocusableInTouchMode. A finger touching the dial therefore does not pull focus, and the drag path behaves exactly as now.

For accessibility I report the node as a SeekBar class name, which is what makes screen readers offer adjust gestures. From KitKat on I add an integer RangeInfo from −180 to 180 with the wrapped current angle. I wrap here as well because a value set through setProgress could otherwise fall outside the declared range. While enabled, the node offers the scroll forward and backward actions. The older integer action constants exist from API 16, so they need no version check. Events carry the same class name, an item count of 360 and the current index offset by 180. Populated text is the same "N°" string that onDraw shows in the centre, so what is heard matches what is seen.

After each key or accessibility step I send TYPE_VIEW_SELECTED, as a seek bar does when its value moves, so the new angle is announced. I do not send it from updateArc. A drag already gives visual feedback, and announcing every move event would flood the reader. The drag path stays untouched apart from the new focus outline.

Disabled views should not react. Key handling falls through to the View defaults when the view is disabled. The accessibility actions are neither offered nor performed, and super.performAccessibilityAction is consulted first so standard actions like focus and click keep working.

The header comment and the changeListener comment describe only the drag. Both become incomplete, so I extend them to mention keys and accessibility steps. No public signature changes, and the listener interface is the same. The only behaviour a caller could notice is that the dial now takes D-pad focus and may receive change and end calls from the new input paths.

A test should pin down the wrap-around points. From progress 180 a right arrow yields −179, and from −180 a left arrow yields 179. Page up from 37 lands on 45, page down from 37 lands on 30, and page up from 180 lands on −165. It should also show that a held arrow produces several onProgressChange calls and exactly one onProgressChangeEnd on release. Losing focus mid-press should produce that end call instead. Up and down arrows should return false from onKeyDown so focus can move. Finally, after setProgress(500), the node's range info should report 140, and a page up should give 150, because the tick target 510 wraps down by 360.

I considered making the steps configurable through setters. Nothing in the program asks for that yet, and fixed steps of 1 degree and one tick match what the dial draws, so they stay as private constants.

@@ -5,7 +5,9 @@
  * in which each move turns the touch position into an angle, stores it as progress, notifies the
  * listener and redraws. The angle is 0 at the right, positive above the centre and negative below,
  * within -180 to 180. Drawing helpers turn angles into points measured clockwise from the positive
- * x axis, matching screen y pointing down.
+ * x axis, matching screen y pointing down. The view is focusable: left and right arrow keys turn
+ * the angle by one degree, page keys and accessibility scroll actions move to the neighbouring
+ * 15-degree tick, and all of these wrap around the left side the way a drag does.
  */
 package com.melberix.creativecenter.customview;
 
@@ -16,9 +18,15 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melberix.creativecenter.R;
 import com.melberix.creativecenter.utils.CreativeScreenUtils;
@@ -61,7 +69,8 @@
      */
     private int textColor = Color.parseColor("#B3FFFFFF");
     /**
-     * Receives progress on each drag step and once more when the gesture ends.
+     * Receives progress on each drag step, key press or accessibility step, and once more when the
+     * gesture ends, the key is released or the accessibility step is done.
      */
     private OnProgressChangeListener changeListener;
     /**
@@ -114,6 +123,28 @@
     private Rect mRectScaleText;
     // 拖动点画笔
     private Paint ringPaint;
+    /**
+     * Outline drawn round the thumb while the view has focus.
+     */
+    private Paint mPaintFocus;
+
+    /**
+     * Smallest and largest angle the dial shows; both name the same point at the left.
+     */
+    private static final int MIN_ANGLE = -180;
+    private static final int MAX_ANGLE = 180;
+    /**
+     * Degrees turned by one arrow key press.
+     */
+    private static final int FINE_STEP = 1;
+    /**
+     * Spacing of the small ticks; page keys and accessibility scrolls move from tick to tick.
+     */
+    private static final int TICK_STEP = 15;
+    /**
+     * Set while a key that turns the dial is held, so its release reports the end once.
+     */
+    private boolean keyAdjusting = false;
 
     public CmAngularView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,6 +180,16 @@
         ringPaint.setAntiAlias(true);
         // Black shadow with no offset, blurred a little past half the thumb's diameter.
         ringPaint.setShadowLayer(ringWidth / 2 + DP_1, 0f, 0f, Color.parseColor("#000000"));
+
+        mPaintFocus = new Paint();
+        mPaintFocus.setAntiAlias(true);
+        mPaintFocus.setColor(textColor);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(DP_2);
+
+        // Lets arrow keys, a D-pad and accessibility services reach the dial. Touch does not
+        // request focus, so dragging behaves as before.
+        setFocusable(true);
     }
 
     public CmAngularView(Context context, AttributeSet attrs) {
@@ -238,6 +279,10 @@
         PointF endPoint = calcArcEndPointXY(centerX, centerY, radius, -progress, 0f);
         // 画拖动点
         canvas.drawCircle(endPoint.x, endPoint.y, ringWidth / 2, ringPaint);
+        // 获得焦点时给拖动点加一圈描边
+        if (isFocused()) {
+            canvas.drawCircle(endPoint.x, endPoint.y, ringWidth / 2 + DP_2, mPaintFocus);
+        }
 
     }
 
@@ -320,6 +365,64 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = isEnabled() ? getKeyDelta(keyCode) : 0;
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats arrive here too, so a held key keeps turning the dial.
+        keyAdjusting = true;
+        stepProgress(delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getKeyDelta(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            notifyProgressChangeEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the degrees it turns the dial, or 0 for keys the dial leaves alone. Right
+     * turns towards positive angles (counter-clockwise on screen), left towards negative ones.
+     * Up and down are not used so focus can still move out of the dial vertically.
+     */
+    private int getKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FINE_STEP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -FINE_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getTickDelta(true);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return getTickDelta(false);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees from the current angle to the next tick above it (forward) or below it. From 37
+     * this is +8 to 45 or -7 to 30; from a tick such as 45 it is a whole tick either way.
+     */
+    private int getTickDelta(boolean forward) {
+        int target;
+        if (forward) {
+            target = (int) Math.floor(progress / (double) TICK_STEP) * TICK_STEP + TICK_STEP;
+        } else {
+            target = (int) Math.ceil(progress / (double) TICK_STEP) * TICK_STEP - TICK_STEP;
+        }
+        return target - progress;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerX = w / 2;
         centerY = h / 2;
@@ -334,6 +437,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves releases on another view, so the end is reported here.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            notifyProgressChangeEnd();
+        }
+        invalidate();
+    }
+
     private void updateArc(int x, int y) {
         // atan2 gives radians with y pointing down; multiplying by -180 / PI turns them into
         // degrees with up positive: right 0, top 90, bottom -90, left -180. The int cast truncates
@@ -362,6 +476,40 @@
     }
 
     /**
+     * Turns the dial by delta degrees for a key or accessibility step and wraps the result past
+     * the left side, so 180 plus 1 gives -179 and -180 minus 1 gives 179.
+     */
+    private void stepProgress(int delta) {
+        progress = wrapAngle(progress + delta);
+        if (changeListener != null) {
+            changeListener.onProgressChange(progress); //通知进度改变了
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+    }
+
+    private void notifyProgressChangeEnd() {
+        if (changeListener != null) {
+            changeListener.onProgressChangeEnd(progress);
+        }
+    }
+
+    /**
+     * Brings any angle into MIN_ANGLE..MAX_ANGLE by whole turns; loops because setProgress may
+     * have stored a value more than one turn away.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle;
+        while (wrapped > MAX_ANGLE) {
+            wrapped -= 360;
+        }
+        while (wrapped < MIN_ANGLE) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * 获取进度条的progress
      *
      * @return
@@ -428,6 +576,54 @@
         this.roundWidth = roundWidth;
     }
 
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so accessibility services offer to adjust it.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_ANGLE, MAX_ANGLE, wrapAngle(progress)));
+        }
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_ANGLE - MIN_ANGLE);
+        event.setCurrentItemIndex(wrapAngle(progress) - MIN_ANGLE);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Speaks the same text that is drawn in the centre of the dial.
+        event.getText().add(getTimeText(progress));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // One action is one whole adjustment, so the change and its end are reported together.
+            stepProgress(getTickDelta(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+            notifyProgressChangeEnd();
+            return true;
+        }
+        return false;
+    }
 
     public interface OnProgressChangeListener {
         void onProgressChange(int progress);
